When a load-more request fails, a screen can only close it the same way as a successful one. Near the end of the list, every further downward scroll then fires the failing request again. At the very end nothing scrolls, so a drag there never tries again.

Screens need a way to report that a refresh failed. After a failed load more, scrolling should not repeat the request until the user begins a new drag, and a drag against the end should retry. Screens should also be able to retry on demand and learn when the failed state changes. Screens that never report failures must behave as before.

The widget has one way to end a refresh, onRefreshCompleted. For a load more it tells the adapter that loading is over, re-enables swipe if pull is allowed, and puts mCurrentState back to ACTION_IDLE. That is right when a page has arrived. When the request has failed it is wrong, because the widget then holds exactly the state it would hold after a success and has no way to act differently.

Near the end of the list the result is repetition. The scroll callback starts a load whenever dy is positive, the state is idle, load more is enabled and checkIfNeedLoadMore agrees. A failure adds no items, so the last condition stays true. Take 20 items with the last visible position at 16, the case the comment in checkIfNeedLoadMore describes: 20 - 16 is 4, which is below 5. The load starts, fails and is closed. The next onScrolled with dy of, say, 12 finds every condition true again and sends the same request. With the network down, one fling can send a request for each scroll event that arrives after the previous failure.

At the very end the result is the reverse. With the last visible position at 19 of 20 items the list cannot move down, so no onScrolled with a positive dy arrives. The state callback does not help either: it returns at once unless isBottom is true, and isBottom is false until the adapter reports that there is no more data. The user drags against the end and nothing happens. They have to scroll up a little and come down again, which nobody would guess.

Both come from the same missing fact, so I want the widget to know that a load more failed. The caller has to say so, since only the presenter sees the response. I add onRefreshFailed, which takes the action that the listener received. It closes the refresh through onRefreshCompleted, so the adapter, the swipe layout and the state are treated the same, and then marks the load more as failed. I considered a boolean on onRefreshCompleted, but callers such as NewProductReviewDialog call it with no arguments, and a separate method reads better where the error is handled.

Passing the action back has a second benefit. A pull to refresh may start while a load more is running: onRefresh winds the load up and switches to ACTION_PULL_TO_REFRESH. If the old load then fails late, a method without an argument would end the pull instead. With the action, a failure reported as ACTION_LOAD_MORE_REFRESH while the state is ACTION_PULL_TO_REFRESH does not match and is ignored. This does not separate two load mores from each other; a stale failure from the first would still close the second. That would need a token per request, which goes beyond this need.

Next comes the question of when to try again. A timer or a back-off would mean guessing at the cause of the failure. The user's own gesture is a better signal, so I allow one attempt per drag. A failure clears isRetryArmed, and a later move into the dragging state sets it. While the failed flag is up, onScrolled starts a load only if the retry is armed. In the 16-of-20 case, the scroll events left over from the old fling no longer send anything, and the first downward scroll within a new drag sends one request.

The very end needs the other callback, because a drag there moves nothing. When the list goes idle with the retry armed and the last item visible, the load starts from there. For 20 items and position 19, 20 - 1 equals 19, so releasing the drag now loads, where today nothing happens. Idle always disarms the retry. Otherwise a drag that ended in the middle of the list would leave it armed, and a later programmatic scroll to the bottom would count as the user's attempt.

The test for the last position already sits in isBottom, tied to the no-more-data condition. I separate the two so the retry can ask only whether the last item is visible. isBottom keeps its adapter check first and returns the same answer as now, so the onScrollMore callback fires under the same conditions. I also leave isScrolled alone, since it serves that callback and has its own meaning. An empty list with a last visible position of -1 counts as being at its end, just as the present comparison would have it.

There are now three ways into a load: a scroll, the release of a drag at the end, and a retry the screen asks for. The start sequence therefore moves into a single startLoadMore. The order inside it matters. The state changes first, so further scroll events cannot begin a second load, and the failed flag is cleared before the refresh listener runs. A presenter that finds itself offline may report the failure synchronously from inside onRefresh; if the flag were cleared afterwards, that report would be wiped out.

Winding a load up is written out twice today, in onRefresh and in onRefreshCompleted, with the same adapter call and the same check of isPullToRefreshEnable. I give it one method as well, since failure now ends loads along the same path. The pull-enabled check has to stay in it, because CategoryListFragment, for example, turns pull to refresh off, and a failed load must not switch it back on.

Screens will probably want to show a retry hint, so they can ask whether the last load failed, listen for changes and call retryLoadMore from a button. The listener hears only real changes: a second clear says nothing. It is told of a failure after the state is idle again, so a retry made straight from that callback is accepted. retryLoadMore does nothing unless a load has failed, load more is enabled and no refresh is running, which makes a double tap harmless.

The failure must also end when it stops meaning anything. A pull to refresh clears it, because the user is asking for the list afresh. A new adapter clears it, because the failure belonged to the old list. Turning load more off clears it too, since there is nothing left to retry, and a failure reported while it is off does not raise the flag. Turning it on leaves the flag alone: a screen may well call enableLoadMore(true) after every response, and that should not reopen the repeated requests.

Existing callers keep what they have. If nobody calls onRefreshFailed, the flag is never raised, the added condition in onScrolled is always satisfied, and the state callback goes straight to the isBottom check. Presenters that implement OnRecycleRefreshListener compile unchanged because that interface gains no method. They also gain nothing until they report failures, and each of them has to be looked at for that separately.

A test should pin down the 16-of-20 case: after a failed load, a positive dy without a new drag makes no listener call, and with one it makes exactly one. It should cover the 19-of-20 case, where dragging and then idle make one call, and idle alone after a failure makes none. It should check that a load-more failure during a pull leaves the pull running, that a synchronous failure stays recorded, and that closing with onRefreshCompleted lets the next qualifying scroll load at once, as it does now.

@@ -2,7 +2,9 @@
  * Wraps a RecyclerView in a SwipeRefreshLayout and reports two kinds of refresh through one
  * OnRecycleRefreshListener: pull to refresh, and load more, which starts when scrolling down near
  * the end. mCurrentState allows only one refresh at a time. Each listener call must be closed with
- * onRefreshCompleted, which returns the state to ACTION_IDLE so load more can fire again.
+ * onRefreshCompleted, or with onRefreshFailed if the request failed; both return the state to
+ * ACTION_IDLE so load more can fire again. After a failed load more, scrolling repeats it only
+ * within a new drag, at most once per drag; retryLoadMore repeats it at once.
  * setLayoutManager must come before setAdapter, and both, plus the listener, must be set before
  * the user scrolls, because the scroll callbacks use them. A separate OnBottomScrollListener fires
  * when the user drags against the end of a fully loaded list.
@@ -34,14 +36,23 @@
     public static final int ACTION_PULL_TO_REFRESH = 1;
     public static final int ACTION_LOAD_MORE_REFRESH = 2;
     /**
-     * Read and written by the scroll listener, onRefresh and onRefreshCompleted; a load can start
-     * only while it is ACTION_IDLE.
+     * Written by startLoadMore, onRefresh and onRefreshCompleted; a load can start only while it
+     * is ACTION_IDLE.
      */
     private int mCurrentState = ACTION_IDLE;
 
     private BaseListAdapter adapter;
 
     private boolean isLoadMoreEnabled = false;
+    /**
+     * True while the last load more has failed and was not tried again. Written only by
+     * setLoadMoreFailed, which also tells the listener.
+     */
+    private boolean isLoadMoreFailed = false;
+    /**
+     * True during a drag, and the fling after it, that began after the failure.
+     */
+    private boolean isRetryArmed = false;
     private boolean isPullToRefreshEnable = true;
     private boolean isPullToRefreshAnimationEnable = true;
 
@@ -64,6 +75,12 @@
 
     public void setOnBottomScrollListener(OnBottomScrollListener onBottomScrollListener) {
         this.onBottomScrollListener = onBottomScrollListener;
+    }
+
+    private OnLoadMoreFailedListener onLoadMoreFailedListener;
+
+    public void setOnLoadMoreFailedListener(OnLoadMoreFailedListener onLoadMoreFailedListener) {
+        this.onLoadMoreFailedListener = onLoadMoreFailedListener;
     }
 
     public void addOnScrollListener(RecyclerView.OnScrollListener listener) {
@@ -86,6 +103,9 @@
         mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (isLoadMoreFailed) {
+                    retryOnDrag(newState);
+                }
                 if (!isBottom()) {
                     return;
                 }
@@ -108,19 +128,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 isScrolled = true;
-                // Only downward scrolls can start a load, and only while idle with load more
-                // enabled.
-                if (dy > 0) {
-                    if (mCurrentState == ACTION_IDLE && isLoadMoreEnabled) {
-                        if (checkIfNeedLoadMore()) {
-                            // The state is set before the listener is called so that further
-                            // scroll events cannot start a second load. Swipe is disabled so a
-                            // pull to refresh cannot run at the same time.
-                            mCurrentState = ACTION_LOAD_MORE_REFRESH;
-                            adapter.onLoadMoreStateChange(true);
-                            mSwipeRefreshLayout.setEnabled(false);
-                            listener.onRefresh(ACTION_LOAD_MORE_REFRESH);
-                        }
+                // Only downward scrolls can start a load, and after a failure only those of a
+                // drag that began later.
+                if (dy > 0 && canStartLoadMore() && (!isLoadMoreFailed || isRetryArmed)) {
+                    if (checkIfNeedLoadMore()) {
+                        startLoadMore();
                     }
                 }
             }
@@ -148,6 +160,10 @@
 
     public void enableLoadMore(boolean enable) {
         this.isLoadMoreEnabled = enable;
+        // With load more off there is nothing left to retry.
+        if (!enable) {
+            setLoadMoreFailed(false);
+        }
     }
 
     public void enablePullToRefresh(boolean enable) {
@@ -184,6 +200,8 @@
 
     public void setAdapter(BaseListAdapter adapter) {
         this.adapter = adapter;
+        // A failure belongs to the list that is being replaced.
+        setLoadMoreFailed(false);
         mRecycleView.setAdapter(adapter);
         // mLayoutManager must already be set by setLayoutManager.
         mLayoutManager.setUpAdapter(adapter);
@@ -193,6 +211,70 @@
 
     public void setRefreshListener(OnRecycleRefreshListener listener) {
         this.listener = listener;
+    }
+
+    private boolean canStartLoadMore() {
+        return mCurrentState == ACTION_IDLE && isLoadMoreEnabled;
+    }
+
+    private void startLoadMore() {
+        // The state is set before any listener is called so that further scroll events cannot
+        // start a second load. The failure is cleared before the request because the listener may
+        // report a new one right away.
+        mCurrentState = ACTION_LOAD_MORE_REFRESH;
+        setLoadMoreFailed(false);
+        adapter.onLoadMoreStateChange(true);
+        // Swipe is disabled so a pull to refresh cannot run at the same time.
+        mSwipeRefreshLayout.setEnabled(false);
+        listener.onRefresh(ACTION_LOAD_MORE_REFRESH);
+    }
+
+    private void endLoadMore() {
+        adapter.onLoadMoreStateChange(false);
+        if (isPullToRefreshEnable) {
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+    }
+
+    private void retryOnDrag(int newState) {
+        switch (newState) {
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                isRetryArmed = true;
+                break;
+            case RecyclerView.SCROLL_STATE_IDLE:
+                boolean armed = isRetryArmed;
+                isRetryArmed = false;
+                // At the very end a drag moves nothing, so onScrolled cannot start the retry.
+                if (armed && canStartLoadMore() && isLastItemVisible()) {
+                    startLoadMore();
+                }
+                break;
+        }
+    }
+
+    private void setLoadMoreFailed(boolean failed) {
+        isRetryArmed = false;
+        if (isLoadMoreFailed == failed) {
+            return;
+        }
+        isLoadMoreFailed = failed;
+        if (onLoadMoreFailedListener != null) {
+            onLoadMoreFailedListener.onLoadMoreFailedChanged(failed);
+        }
+    }
+
+    public boolean isLoadMoreFailed() {
+        return isLoadMoreFailed;
+    }
+
+    /**
+     * Repeats a failed load more at once. Does nothing if none has failed, if load more is off or
+     * if a refresh is running.
+     */
+    public void retryLoadMore() {
+        if (isLoadMoreFailed && canStartLoadMore()) {
+            startLoadMore();
+        }
     }
 
     private boolean checkIfNeedLoadMore() {
@@ -209,13 +291,14 @@
         if (!adapter.isNoMoreDataShown()) {
             return false;
         }
+        return isLastItemVisible();
+    }
+
+    private boolean isLastItemVisible() {
         int totalItemCount = mLayoutManager.getLayoutManager().getItemCount();
         int lastVisibleItem = mLayoutManager.findLastVisiblePosition();
         // True only when the very last adapter position is visible.
-        if (totalItemCount - 1 == lastVisibleItem) {
-            return true;
-        }
-        return false;
+        return totalItemCount - 1 == lastVisibleItem;
     }
 
     /**
@@ -226,12 +309,11 @@
         // Ends the load-more state in the adapter and restores swipe before the state switches to
         // pull to refresh.
         if (mCurrentState == ACTION_LOAD_MORE_REFRESH) {
-            adapter.onLoadMoreStateChange(false);
-            if (isPullToRefreshEnable) {
-                mSwipeRefreshLayout.setEnabled(true);
-            }
+            endLoadMore();
         }
         mCurrentState = ACTION_PULL_TO_REFRESH;
+        // The list is asked for afresh, so an earlier failure no longer counts.
+        setLoadMoreFailed(false);
         listener.onRefresh(ACTION_PULL_TO_REFRESH);
     }
 
@@ -242,13 +324,26 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 break;
             case ACTION_LOAD_MORE_REFRESH:
-                adapter.onLoadMoreStateChange(false);
-                if (isPullToRefreshEnable) {
-                    mSwipeRefreshLayout.setEnabled(true);
-                }
+                endLoadMore();
                 break;
         }
         mCurrentState = ACTION_IDLE;
+    }
+
+    /**
+     * Closes a refresh whose request failed, in place of onRefreshCompleted. A call for an action
+     * that is not running is ignored, so a load overtaken by a pull to refresh cannot end it.
+     *
+     * @param action the action that was passed to the refresh listener
+     */
+    public void onRefreshFailed(int action) {
+        if (action != mCurrentState) {
+            return;
+        }
+        onRefreshCompleted();
+        if (action == ACTION_LOAD_MORE_REFRESH && isLoadMoreEnabled) {
+            setLoadMoreFailed(true);
+        }
     }
 
     public void smoothToBottom() {
@@ -296,6 +391,13 @@
         void onRefresh(int action);
     }
 
+    public interface OnLoadMoreFailedListener {
+        /**
+         * @param failed true when a load more has failed, false once that failure is over
+         */
+        void onLoadMoreFailedChanged(boolean failed);
+    }
+
     public interface OnBottomScrollListener {
         void onScrollMore();
     }
